Two cards in the featured catalogue share the same title. Any code that picks a card by title therefore always gets the earlier one, and the Android phone card cannot be reached that way.

It should be possible to ask the catalogue for one specific card by giving its title and short title together, and to get null when no card matches. Two cards that agree on both texts are a mistake, and the catalogue should refuse to load with a message naming the repeated pair. Card texts, card order and the existing list must stay as they are.

The catalogue offers only one way in, which is the items list. Whoever wants a single card has to search that list with a condition of their own, and the obvious condition is the title. The click handler test already does this when it calls first on items with a title comparison. That works for the title it uses, but it is not safe for every card.

The cause stands in the comment on items. Two entries share one title, and a search by title alone finds the earlier entry and never reaches the later one. The later one is the entry whose shortTitle is "Droid" and whose subtitle is "Android Phone". The failure is silent, because the caller receives a perfectly valid FeaturedAppItem that simply belongs to another platform. A comment that warns about this does not help a caller who never reads it.

The direct cure would be to give the two cards different titles. I decide against it, because title is display text. Longer titles would change what viewers see, and I would have to check that they still fit wherever the cards are drawn. The two entries already differ in shortTitle, so the information needed to tell them apart exists. What is missing is a lookup that uses it.

Another option is a separate identifier on every entry. It would survive a rewording of the texts, which is a real advantage. However, it needs a new constructor argument repeated across the whole catalogue, and a second set of names to keep in step with the first. For eight fixed cards I prefer to identify a card by title and shortTitle together. The price is that rewording either text changes how the card is found, so the class comment has to say that.

I keep the key as a Pair of the two strings instead of joining them into one string. A joined string needs a separator, and a title that contains the separator could then collide with another card. The key is a private computed property in the class body, outside the primary constructor. The generated equals, hashCode and copy of the data class therefore do not take it into account, and callers who construct or copy a card pass the same arguments as before.

The lookup itself is a function named find on the companion object, backed by a map from key to card. Take the shared title with "Droid" as an example. Today a search by title returns the earlier entry, whatever platform the caller had in mind. With find, the same title plus "Droid" returns the entry with the subtitle "Android Phone". The shared title plus "Tablet" matches no key, so the result is null, and the caller has to decide what a missing card means instead of receiving the wrong one.

A map alone would bring the old problem back in a new form. associateBy keeps the last element when two share a key, so a second card with the same title and shortTitle would silently replace the first in the map while both stayed in items. I therefore compare the size of the map with the size of the list. The catalogue has eight entries today. If someone copied one of them and forgot to change shortTitle, items would hold nine cards and the map only eight, and check would throw an IllegalStateException whose message names the repeated pair.

That check runs while the companion object initialises, so a mistake of this kind stops the first code that touches the catalogue. This is strict, but the list is fixed in source and does not depend on user data or the network. Such a duplicate can only come from a programming error, and it shows up the first time the catalogue is loaded, in a test or on a device. Initialisation order matters here as well: the map and the check have to come after items, because properties and init blocks run in the order in which they are written.

The items list keeps its name, its type and its order. The featured row and the home sections read it directly, and nothing changes for them. The comments do need attention. The one on items should send readers to the lookup instead of only warning them, and the file header should mention how a single card is found. A short remark at the "Droid" entry tells the next person who edits it that its short title does more than label the card.

A test should pin down that find returns the card with the subtitle "Android Phone" for the shared title and "Droid". It should also go through items and assert that looking up each card by its own title and shortTitle gives back that same card, which covers every entry, including ones added later. A third case should ask for an unknown short title and expect null.

@@ -2,9 +2,10 @@
  * Defines the fixed catalogue of featured cards. Each card pairs its display text, a gradient
  * color list, an optional drawable icon and a separate ambient color with the action the card
  * performs. Consumers read the cards from the companion list in declared order, since the
- * catalogue has no other sort key. The first entry carries an installable package action with a
- * package name and a download link. The other seven carry QR link actions: two of kind APP and
- * five of kind PAGE.
+ * catalogue has no other sort key. A single card is looked up by its title together with its short
+ * title, because a title on its own can belong to two cards. The first entry carries an installable
+ * package action with a package name and a download link. The other seven carry QR link actions:
+ * two of kind APP and five of kind PAGE.
  */
 package com.renlevel.ui.screens
 
@@ -14,7 +15,9 @@
 /**
  * One featured card. Every shown entry gives colors exactly two stops, and its ambientColor is set
  * on its own rather than taken from those stops. iconRes is nullable even though each catalogue
- * entry supplies a drawable, so any renderer must still handle a card with no icon.
+ * entry supplies a drawable, so any renderer must still handle a card with no icon. title and
+ * shortTitle together identify a card in the catalogue, so rewording either of them also changes
+ * the arguments that find it.
  */
 internal data class FeaturedAppItem(
     val title: String,
@@ -25,12 +28,18 @@
     val ambientColor: Color,
     val action: FeaturedAppAction,
 ) {
+    /**
+     * Identifies this card within the catalogue. It is a pair and not a joined string, so no
+     * separator inside a title can make two different cards look alike.
+     */
+    private val catalogueKey: Pair<String, String>
+        get() = title to shortTitle
+
     companion object {
         /**
          * A read-only list built once with the companion object, so every caller sees the same
-         * instances in the same order. Two entries share one title and differ only in shortTitle,
-         * subtitle, colors, icon and target. Code that looks a card up by title alone would
-         * therefore find the earlier entry and never reach the later one. Adding or reordering
+         * instances in the same order. Two entries share one title, so a search by title alone
+         * stops at the earlier one. Use [find] to get one particular card. Adding or reordering
          * entries changes the order the cards appear in, because nothing else sorts them.
          */
         internal val items = listOf(
@@ -60,6 +69,7 @@
             ),
             FeaturedAppItem(
                 title = "Nova Player",
+                // The title is shared with the iOS card, so only shortTitle keeps the two apart.
                 shortTitle = "Droid",
                 subtitle = "Android Phone",
                 colors = listOf(Color(0xFF0F3D2E), Color(0xFF1F8A5B)),
@@ -131,5 +141,27 @@
                 ),
             ),
         )
+
+        // Declared after items, because companion properties are initialised in source order.
+        private val itemsByKey: Map<Pair<String, String>, FeaturedAppItem> =
+            items.associateBy { it.catalogueKey }
+
+        init {
+            // associateBy keeps only the last card for a key, so a repeated key shrinks the map.
+            check(itemsByKey.size == items.size) {
+                val repeated = items
+                    .groupBy { it.catalogueKey }
+                    .filterValues { it.size > 1 }
+                    .keys
+                "Featured cards share both title and shortTitle: $repeated"
+            }
+        }
+
+        /**
+         * Returns the card with exactly this title and shortTitle, or null if there is none. Both
+         * are needed, because the title alone does not tell every card apart.
+         */
+        internal fun find(title: String, shortTitle: String): FeaturedAppItem? =
+            itemsByKey[title to shortTitle]
     }
 }
